The archive options text exists only as one finished sentence, with all but the last label joined by commas and the last placed in a tip format. A screen that wants one row or icon per archived kind of content has nothing to work with except splitting localized text, which is fragile. Please make the individual localized labels available as well, in the same order and under the same rules, including the audio support check. When nothing is archived, or no status exists, that result should be empty rather than null. The existing sentence must stay exactly as it is for current callers, including null when there is nothing to say.

Today getArchiveOptionsText does two jobs in one body. It decides which kinds of content are archived and collects a label for each, and then it folds those labels into a sentence. The collected list is a local variable, so the only thing that leaves the method is a String or null. Anyone who wants the separate labels has to take the sentence apart again.

Taking it apart is not reliable. The last label goes into zm_archive_two_options_tip_236360 as the second argument, and the wording of that resource belongs to the translators. The commas between the earlier labels are added without spaces by the loop, and a translated label could itself contain a comma. The information is clean just before the joining starts, so that is the natural place to hand it out.

I therefore split the method at that point. The collecting half becomes a public method, getArchiveOptionLabels, with the same two parameters and a List<String> result. getArchiveOptionsText keeps its name, parameters and return type, asks for that list and does only the joining. A second method that repeats the flag checks would be quicker to add, but then the audio rule and the chat wording would live in two places and could drift apart. With one collector, the rows and the sentence agree by construction for the same status.

The two methods report "nothing" differently, and I want that on purpose. For a list, empty is the natural answer, so a missing status returns the list before anything has been added to it. For the sentence, null has to stay: the join handler passes true for checkAudioSupport and acts on the result through a null-safe let, so an empty string would make it go ahead with blank text. The isEmpty check in getArchiveOptionsText covers both the missing status and the case where no flag is on.

The collecting code also needs some tidying once it stands alone. It currently loads five strings into string, string2 and so on up to string5 before looking at any of the flags that decide what is listed, which makes a reader match numbers to meanings further down. I load each label inside the branch that adds it, so the condition and its resource sit together. A disabled option then costs no lookup, though clarity is the real reason. The list also becomes a typed ArrayList<String>, because a raw one is a poor thing to expose publicly, and the String casts in the joining half are no longer needed.

The audio rule deserves care because it is the only one that depends on more than its own flag. At present there are two branches: with checkAudioSupport the label is added if the audio flag is on or isArchiveAudioSupported says yes, and without it only the flag counts. That is the same as the flag, or checkAudioSupport together with the support query. I write it as that single condition. The evaluation order holds too: the support query still runs only when the flag is off and the caller asked for the check.

The chat label keeps its present choice of resource. getIsPrivateChatArchiveEnabled selects between zm_archive_chat_236360 and zm_archive_private_chat_539980, and the label is listed only when chat archiving itself is on. I move that choice into the chat branch with a shorter comment and leave the direction of the choice alone. Likewise the audio transcript label continues to use zm_archive_close_caption_294175, even though the resource name mentions captions.

Take a status with video, audio and chat on and the other two off, and call the labels video, audio and chat for short. Under the present lines the buffer starts with video, the loop appends index 1, and the tip is formatted with "video,audio" and "chat". Under the new lines the list is video, audio, chat; size is 2, the loop again appends only index 1, and the tip receives the same two arguments, the second now read as arrayList.get(size). A caller of the new method gets the three entries directly.

Now take a status with every flag off in a conference where archived audio is supported. With checkAudioSupport true, both versions of the sentence are just the audio label, because a single entry skips the tip, and the new list has that one entry. With checkAudioSupport false, the sentence is null before and after, and the list is empty. A missing status gives the same pair, null and an empty list, whichever value is passed.

The joining half no longer has the context at hand, since that local variable belongs to the collector, so it fetches the application context itself when it needs the tip format. Both halves thus read from the same source and the locale rule in the comment still applies. I build a new list on each call and say so in the comment, so a screen may reorder or trim its copy without affecting anyone else. The class comment must also change, because it describes a sentence as the only result.

Tests should pin the two methods against each other. For none, one, two and three enabled options, the list should hold the expected labels in order and the sentence should match what it is today, with null for none. The audio cases need the flag off with support on, for both values of checkAudioSupport. A missing status should give an empty list and a null sentence, and chat should be covered with the private-chat flag on and off, since that wording is easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds a localized sentence listing which meeting content is archived for a given user. It reads
- * the current conference's archive option status from the meeting SDK's feature accessor. It then
- * collects one label per enabled option in a fixed order (video, audio, chat, closed caption,
- * audio transcript) and joins them. It returns null when there is no status or nothing is enabled.
+ * Names the meeting content that is archived for a given user, either as a list of localized labels
+ * or as one localized sentence. It reads the current conference's archive option status from the
+ * meeting SDK's feature accessor. It then collects one label per enabled option in a fixed order
+ * (video, audio, chat, closed caption, audio transcript). When there is no status or nothing is
+ * enabled, the list is empty and the sentence is null.
  */
 package us.zoom.component.businessline.meeting.utils;
 
@@ -11,6 +12,7 @@
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.core.helper.AppContextProvider;
 import us.zoom.component.sdk.meetingsdk.MeetingSdkMgr;
@@ -33,45 +35,46 @@
     /**
      * Every string is loaded through the application context, so the labels follow the app's
      * resource locale. checkAudioSupport only changes when the audio label is listed; each other
-     * label depends on its own archive flag alone.
+     * label depends on its own archive flag alone. The list holds one label per enabled option, in
+     * the order in which they are added below. It is empty, never null, when there is no status or
+     * nothing is enabled. Each call builds a new list, so the caller may change it.
      */
-    public final String getArchiveOptionsText(long userId, boolean checkAudioSupport) {
+    public final List<String> getArchiveOptionLabels(long userId, boolean checkAudioSupport) {
         Context appContext = AppContextProvider.getAppContext();
         ConfInstInfoProvider infoProvider = MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting();
         ConfInstInfo currentConfInstInfo = infoProvider.getCurConfInstInfo();
         ConfAppProtos.archiveOptionStatus archiveOptionStatus = infoProvider.getMeetingFeatureAccessor().getArchiveOptionStatus(currentConfInstInfo, userId);
+        ArrayList<String> arrayList = new ArrayList<>();
         if (archiveOptionStatus == null) {
-            return null;
+            return arrayList;
         }
-        ArrayList arrayList = new ArrayList();
-        String string = appContext.getString(R.string.zm_archive_video_236360);
-        String string2 = appContext.getString(R.string.zm_archive_audio_236360);
-        String string3 = appContext.getString(R.string.zm_archive_close_caption_715658);
-        String string4 = appContext.getString(R.string.zm_archive_close_caption_294175);
-        // The chat label is picked by the private-chat archive flag, but it is added only when
-        // chat archiving itself is enabled.
-        String string5 = appContext.getString(archiveOptionStatus.getIsPrivateChatArchiveEnabled() ? R.string.zm_archive_chat_236360 : R.string.zm_archive_private_chat_539980);
         if (archiveOptionStatus.getIsVideoArchiveEnabled()) {
-            arrayList.add(string);
+            arrayList.add(appContext.getString(R.string.zm_archive_video_236360));
         }
         // With checkAudioSupport, audio is also listed when the feature accessor reports archived
         // audio support for the current conference, even if the audio archive flag is off.
-        if (checkAudioSupport) {
-            if (archiveOptionStatus.getIsAudioArchiveEnabled() || infoProvider.getMeetingFeatureAccessor().isArchiveAudioSupported(currentConfInstInfo)) {
-                arrayList.add(string2);
-            }
-        } else if (archiveOptionStatus.getIsAudioArchiveEnabled()) {
-            arrayList.add(string2);
+        if (archiveOptionStatus.getIsAudioArchiveEnabled() || (checkAudioSupport && infoProvider.getMeetingFeatureAccessor().isArchiveAudioSupported(currentConfInstInfo))) {
+            arrayList.add(appContext.getString(R.string.zm_archive_audio_236360));
         }
         if (archiveOptionStatus.getIsChatArchiveEnabled()) {
-            arrayList.add(string5);
+            // The private-chat archive flag only picks the wording of the chat label.
+            arrayList.add(appContext.getString(archiveOptionStatus.getIsPrivateChatArchiveEnabled() ? R.string.zm_archive_chat_236360 : R.string.zm_archive_private_chat_539980));
         }
         if (archiveOptionStatus.getIsCloseCaptionArchiveEnabled()) {
-            arrayList.add(string3);
+            arrayList.add(appContext.getString(R.string.zm_archive_close_caption_715658));
         }
         if (archiveOptionStatus.getIsAudioTranscriptArchiveEnabled()) {
-            arrayList.add(string4);
+            arrayList.add(appContext.getString(R.string.zm_archive_close_caption_294175));
         }
+        return arrayList;
+    }
+
+    /**
+     * The labels of getArchiveOptionLabels as one sentence, in the same order, for places that show
+     * a single text. Both parameters mean the same as there.
+     */
+    public final String getArchiveOptionsText(long userId, boolean checkAudioSupport) {
+        List<String> arrayList = getArchiveOptionLabels(userId, checkAudioSupport);
         // An empty list yields null rather than an empty string, the same result as a missing
         // status.
         if (arrayList.isEmpty()) {
@@ -79,22 +82,18 @@
         }
         // All options but the last are joined with commas; the last one goes into the two-options tip
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append((String) arrayList.get(0));
+        stringBuffer.append(arrayList.get(0));
         // size is the index of the last label. With video, audio and chat, the loop appends only
         // index 1, giving "video,audio", and chat becomes the tip's second argument. With exactly
         // two labels the loop does not run.
         int size = arrayList.size() - 1;
         for (int i = 1; i < size; i++) {
             stringBuffer.append(",");
-            stringBuffer.append((String) arrayList.get(i));
+            stringBuffer.append(arrayList.get(i));
         }
         if (arrayList.size() > 1) {
-            String str2 = (String) arrayList.get(arrayList.size() - 1);
-            int i2 = R.string.zm_archive_two_options_tip_236360;
-            Object[] objArr = new Object[2];
-            objArr[0] = stringBuffer.toString();
-            objArr[1] = str2;
-            return appContext.getString(i2, objArr);
+            Context appContext = AppContextProvider.getAppContext();
+            return appContext.getString(R.string.zm_archive_two_options_tip_236360, stringBuffer.toString(), arrayList.get(size));
         }
         // Reached only when there is a single label, which is returned without the tip format.
         return stringBuffer.toString();
